When a Baidu feed request comes back with several ads, the loader always takes the first one and ignores the rest. That first ad is the one that enters bidding and gets shown, even when a later ad in the same response carries a clearly higher eCPM, so we bid lower than we could. A null first entry would also crash the load callback. Among the ads returned, the loader should use the one with the highest eCPM. Unusable entries should be skipped, and ties or unreadable prices should be settled predictably.

Right now, when `nativeManager.loadFeedAd` delivers a result, `onNativeLoad` checks only whether the list is null or empty. It then sets `nativeResponse = list.get(0)`. It reads `getPECPM()` and `getECPMLevel()` from that first element, passes them to `updateEcpm`, and wraps the same element in a `BaiduNativeAd`. Whatever else is in the list is dropped without being looked at. The comment at the top of the class only says the ad is obtained through `loadFeedAd()`, so nothing explains that choice. Given how the method reads, it looks more like an assumption that one ad comes back than a deliberate rule.

This loader extends `BiddingAdLoader`, and `updateEcpm` is what feeds the price into the bid. The element we pick therefore decides both what is displayed and what we bid. Suppose the SDK returns two ads and the second has the higher pECPM. Today we bid with the lower one and show it. A loader whose job is to bid should offer the best price it actually holds.

A concrete case: the list holds A with pECPM "120" and B with pECPM "300". Today `nativeResponse` becomes A, `updateEcpm("120", …)` runs, and A is wrapped and shown. After the change, B is selected, `updateEcpm("300", …)` runs with B's level, and B is what `BaiduNativeAd` wraps. `getAdObject` then returns B and `getInnerAd` reflects on B.

There is also a robustness hole in the same lines. The guard covers a null or empty list but not a null element inside it. If the first entry were null, `nativeResponse.getPECPM()` would throw inside the SDK callback. In that case neither `recordLoadFail` nor `onLoadFailed` would run, and the loader would never report back. Once the selection walks the list anyway, null entries can simply be skipped. A list that contains only nulls then goes down the existing failure path, with the same `recordLoadFail` and `onLoadFailed` calls the empty-list case already makes.

I plan to put the selection in a small static helper that takes the list and returns the chosen response, or null when nothing usable is there. The callback then reduces to: pick, fail if null, otherwise continue exactly as before with the picked response. Keeping the choice out of the anonymous listener makes it easy to read and test on its own. It also keeps the callback shaped the way it is today: log, guard, assign, update the eCPM, wrap, notify `adListener`.

The price has to be parsed. `getPECPM()` gives a string, and `updateEcpm` already takes that string, so somewhere downstream probably parses it too. I cannot lean on that for ranking, though, so I will parse locally into a double. A second helper handles this: null, blank, non-numeric, NaN, infinite or negative values all map to one sentinel that ranks below any real price. I will make that sentinel a named constant rather than a bare -1 scattered through the code.

Ties need a rule. I compare with a strict greater-than, so an equal price never replaces the current choice and the earlier entry wins. That keeps the SDK's own ordering as the tiebreaker, which is the most neutral choice. It also means the present behaviour survives whenever the SDK returns a single ad or ads with equal prices.

When no entry has a parseable price, the first non-null entry wins. Once `best` is set, a later entry with the sentinel value is not strictly greater and does not displace it. So if the list is A with "" and B with "abc", both rank at the sentinel and A is chosen, the same as today. If an unknown-priced entry comes first and a later one has a real price, even "0", the real price wins because zero is above the sentinel. I think that is right: a known price of zero is more trustworthy than a value we cannot read.

I considered sorting a copy of the list with a comparator and taking its head. A single linear pass is simpler, allocates nothing, and makes the tie rule obvious. Sorting would also need a stable sort to keep the same tie behaviour. I also considered holding on to the runners-up so we could fall back to one at show time if the chosen ad went stale. I am not doing that. The bid has already been placed with the winner's eCPM, and showing a different ad afterwards would break what the bidding layer was told. The runners-up are dropped just as the extra entries are dropped today.

Nothing outside `onNativeLoad` has to change in behaviour. `showAd` still works on `nativeAdData`. `getAdObject` and `getInnerAd` keep returning or reflecting on `nativeResponse`, which now simply holds the chosen ad. `onNativeFail`, `onNoAd` and `onLpClosed` are untouched. The constructor signature stays the same, so the factory that builds `BaiduFeedAd` with its six arguments is unaffected. The failure message and log calls in the callback keep the same encoded strings.

I will update the class comment so it states that, when several ads come back, the highest-eCPM one is used, unreadable prices rank lowest, and ties keep the earlier ad. Without that note, a reader who knows the SDK usually returns one ad might later "simplify" the code back to `get(0)`.

The guard condition moves into the helper. It returns null for a null or empty list, so the two old failure cases still fail the same way. The only new failure case is a list made entirely of nulls, which would have crashed before.

Tests should cover the following. A single-element list yields that element. A list with a higher price later yields the later element. Equal prices yield the first. Null entries are skipped, including when the first entry is null. An all-null list yields null. Values like "", " ", "abc", "-5" and "NaN" rank below "0". Whitespace around a number such as " 88 " parses as 88. A null or empty list yields null. At the callback level, a test with a mocked `NativeResponse` list should check that `updateEcpm` receives the chosen response's `getPECPM()` and `getECPMLevel()` values.

The helpers take no instance state, so they can be static and private. That keeps them out of the class's public surface, and nothing other code relies on is renamed.

@@ -14,10 +14,17 @@
 
 /**
  * 百度广告BaiduNativeManager.loadFeedAd()获取广告.
+ * 一次请求可能返回多条广告, 取其中eCPM最高的一条参与竞价和展示;
+ * eCPM无法解析时按最低处理, eCPM相同时保留靠前的一条.
  */
 public class BaiduFeedAd extends BiddingAdLoader {
 
     private final BaiduNativeManager nativeManager;
+
+    /**
+     * eCPM无法解析时使用的排序值, 低于任何有效报价.
+     */
+    private static final double UNKNOWN_ECPM = -1D;
 
     private NativeResponse nativeResponse;
 
@@ -37,12 +44,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger7.logInfo(logTag, StringCodec.encode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse best = selectBestResponse(list);
+                if (best == null) {
                     recordLoadFail(StringCodec.encode(""));
                     onLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = best;
                 updateEcpm(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -87,6 +95,57 @@
         });
     }
 
+    /**
+     * 从返回的广告中选出eCPM最高的一条.
+     * 忽略为null的条目; eCPM相同时保留靠前的一条; 全部无法解析时取第一条有效广告.
+     *
+     * @param list 百度返回的广告列表
+     * @return 选中的广告, 列表为空或全为null时返回null
+     */
+    private static NativeResponse selectBestResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestEcpm = UNKNOWN_ECPM;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(response.getPECPM());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 将百度返回的eCPM字符串转换为排序用的数值.
+     *
+     * @param ecpm 百度返回的eCPM
+     * @return 有效的非负数值, 无法解析时返回UNKNOWN_ECPM
+     */
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return UNKNOWN_ECPM;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ECPM;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_ECPM;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ECPM;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         NativeAdData adData = nativeAdData;
